When a void, query or resend request does not succeed, the caller only learns that loading has ended. The error message is discarded, and a response that cannot be parsed or carries a status other than 0 ends silently. So does a query or resend response without data. A screen therefore cannot tell the user what went wrong.

Let callers optionally learn, per request, why it did not succeed, with the error message or status where there is one. Calls that pass only the query map must keep working as they do today.

All three requests end in one of two places. In `showError` the code calls `callBack.finishedRequest()` and ignores `errorMsg`. In `onSuccess` it parses the JSON and returns early when `response` is null or `response.status` is not 0. Neither path says anything about the cause, so a refused void looks to the caller like a request that finished and produced nothing.

Query and resend have a further silent ending. Their success methods are only called with non-null data, so a response with status 0 and a null `data` field is dropped. Void is different on purpose: `onVoidSuccess` accepts null, so for void the same response is a success. Whatever I add has to keep that difference and must not treat null data as a failure everywhere.

There are four distinct reasons: the call failed, the response was unreadable, the service refused it, or the needed data was missing. They carry different information, namely a nullable message, nothing, a status and nothing. A single nullable string would force me to invent texts for three of them, and a bare status number could not represent a failed call. A small sealed class, `Failure`, expresses this directly, and a caller can use an exhaustive `when` over it. I nest it in `InvoiceRepository` because it only describes the outcomes of these requests.

The obvious place to report to is `callBack`, since it already receives the success calls. But that means a new method on `InvoiceCallback`, and unless the method had a default body every implementer would have to change at once. A listener passed to the constructor would avoid that, but it would serve all three requests and would need an extra tag saying which one failed. An optional function parameter on each request method is simpler: the caller already knows which request it is making, and the handler sits next to the call.

The parameter is called `reportFailure` and defaults to an empty lambda. `InvoicePresenter` builds the repository with `InvoiceRepository(this)` and calls each method with only `query`, so those calls still compile and their failures go to a function that does nothing. The success calls and the calls to `finishedRequest` stay where they are. I avoid a name in the `on...` style because the parameter is used inside an anonymous `ApiCallback`, whose own methods have such names, and a distinct name leaves no doubt about which one is called.

Take a query whose response is `{"status":3}`, assuming the bean maps that field in the ordinary way. Today `response` is non-null, the comparison `response.status != 0` is true, and `onSuccess` returns without telling anyone. With the new code the same comparison leads to `reportFailure(Failure.Refused(3))` before the return. `onInvoiceLoaded` is still not called, so a caller that passes no handler observes no difference.

Now take `{"status":0,"data":null}`. For a query, today's null check skips `onInvoiceLoaded` and the method simply ends; with the new code the handler receives `Failure.NoData`. Resend behaves the same way. For void, the response passes both guards and `onVoidSuccess(null)` is called both before and after, with no failure reported.

Order matters in `showError`. I keep `finishedRequest()` first and report afterwards, so the loading state has been cleared by the time the handler runs. That lets a handler show a message or start the same request again without its new loading state being cleared by the old request's `showError`. On the `onSuccess` side the report comes at the point where the success method would otherwise have been called. `onFinished` probably runs after that, as it would for a success, so a handler that restarts a request from there deserves a check against how `ApiCallback` orders its calls.

Two details concern types. `errorMsg` is declared nullable, so `Failure.Request` holds a `String?` and passes null through instead of substituting a text. The status is also held as `Int?`, because the beans may declare it as nullable and the existing comparison with 0 treats a null status as not 0. A response with no status would then be reported as `Refused(null)` rather than crash or be taken for a success. The guards can stay on one line each, since `reportFailure` returns `Unit` and can be returned from `onSuccess` directly.

Some comments have to follow. The comment on void says a null parse or non-zero status ends with no success call, which remains true but should mention the report. The one on query says null data is dropped, which would become false. The header should also state where unsuccessful endings go. The rule stated in resend, that only non-null data reaches `onResendSuccess`, still holds and can stay.

Tests should capture the `ApiCallback` given to `addSubscriptionWrapper` and drive it directly. For each request, `showError("x")` should call `finishedRequest` and then report `Failure.Request("x")`, and a non-zero status should report `Refused` with that number and make no success call. Status 0 with null data should report `NoData` for query and resend but reach `onVoidSuccess` for void. A normal success should report nothing, and one case should omit the handler to pin down the default. Making the two value-carrying failures data classes lets these tests compare them by equality.

@@ -3,7 +3,9 @@
  * the backend service in a "service" entry beside the caller's query map. Each request hands its
  * Observable and an ApiCallback to the InvoiceCallback, which subscribes it. The ApiCallback maps
  * loading start to prepareRequest(true) and both error and finish to finishedRequest. A parsed
- * response with status 0 goes to the matching success method.
+ * response with status 0 goes to the matching success method. A failed call, an unreadable or
+ * refused response, and a response without the data its success method needs go to the optional
+ * reportFailure argument of the request.
  */
 package app.invoice2
 
@@ -24,7 +26,25 @@
             RetrofitFactory.retrofit("json").create(ApiService::class.java)
         }
 
-    fun voidInvoice(query: Map<String, Any?>) {
+    /** Tells why a request ended without a call to its success method. */
+    sealed class Failure {
+        /** The call itself failed. The message is the one given to showError and may be null. */
+        data class Request(val message: String?) : Failure()
+
+        /** The response could not be parsed. */
+        object Unreadable : Failure()
+
+        /** The service answered with a status other than 0. */
+        data class Refused(val status: Int?) : Failure()
+
+        /**
+         * The status was 0 but the data field was null. Only query and resend report this, because
+         * a void succeeds without data.
+         */
+        object NoData : Failure()
+    }
+
+    fun voidInvoice(query: Map<String, Any?>, reportFailure: (Failure) -> Unit = {}) {
         // The query map is nested under the "query" key and is not merged into the top-level map.
         val param = mapOf("service" to "orderService.voidFaPiao(query)", "query" to query)
 
@@ -34,7 +54,9 @@
             }
 
             override fun showError(errorMsg: String?) {
+                // Loading ends first, so that the handler may start a new request.
                 callBack.finishedRequest()
+                reportFailure(Failure.Request(errorMsg))
             }
 
             override fun onFinished() {
@@ -43,16 +65,16 @@
 
             override fun onSuccess(json: String) {
                 val response = JsonUtils.fromJson(json, IvDeleteBean::class.java)
-                // A null parse or a status other than 0 ends here with no success call. A null
-                // data field still reaches onVoidSuccess, which accepts null.
-                if (response == null) return
-                if (response.status != 0) return
+                // A null parse or a status other than 0 is reported and ends here with no success
+                // call. A null data field still reaches onVoidSuccess, which accepts null.
+                if (response == null) return reportFailure(Failure.Unreadable)
+                if (response.status != 0) return reportFailure(Failure.Refused(response.status))
                 callBack.onVoidSuccess(response.data)
             }
         })
     }
 
-    fun queryInvoice(query: Map<String, Any?>) {
+    fun queryInvoice(query: Map<String, Any?>, reportFailure: (Failure) -> Unit = {}) {
         val param = mapOf("service" to "orderService.queryFaPiao(param)", "query" to query)
                 callBack.addSubscriptionWrapper(apiService.getJsonString(param), object : ApiCallback<String>() {
             override fun showLoading() {
@@ -61,6 +83,7 @@
 
             override fun showError(errorMsg: String?) {
                 callBack.finishedRequest()
+                reportFailure(Failure.Request(errorMsg))
             }
 
             override fun onFinished() {
@@ -69,17 +92,17 @@
 
             override fun onSuccess(json: String) {
                 val response = JsonUtils.fromJson(json, InvoiceDetailBean::class.java)
-                if (response == null) return
-                if (response.status != 0) return
+                if (response == null) return reportFailure(Failure.Unreadable)
+                if (response.status != 0) return reportFailure(Failure.Refused(response.status))
                 val data = response.data
-                // Unlike void, a null data field is dropped here, because onInvoiceLoaded takes a
-                // non-null InvoiceDetail.
-                if (data != null) callBack.onInvoiceLoaded(data)
+                // Unlike void, a null data field is reported as NoData, because onInvoiceLoaded
+                // takes a non-null InvoiceDetail.
+                if (data != null) callBack.onInvoiceLoaded(data) else reportFailure(Failure.NoData)
             }
         })
     }
 
-    fun resendInvoice(query: Map<String, Any?>) {
+    fun resendInvoice(query: Map<String, Any?>, reportFailure: (Failure) -> Unit = {}) {
         val param = mapOf("service" to "orderService.resendFaPiao(request)", "query" to query)
                 callBack.addSubscriptionWrapper(apiService.getJsonString(param), object : ApiCallback<String>() {
             override fun showLoading() {
@@ -88,6 +111,7 @@
 
             override fun showError(errorMsg: String?) {
                 callBack.finishedRequest()
+                reportFailure(Failure.Request(errorMsg))
             }
 
             override fun onFinished() {
@@ -96,10 +120,14 @@
 
             override fun onSuccess(json: String) {
                 val response = JsonUtils.fromJson(json, InvoiceResendBean::class.java)
-                if (response == null) return
-                if (response.status != 0) return
+                if (response == null) return reportFailure(Failure.Unreadable)
+                if (response.status != 0) return reportFailure(Failure.Refused(response.status))
                 // Resend follows the same rule: only non-null data reaches onResendSuccess.
-                if (response.data != null) callBack.onResendSuccess(response.data)
+                if (response.data != null) {
+                    callBack.onResendSuccess(response.data)
+                } else {
+                    reportFailure(Failure.NoData)
+                }
             }
         })
     }
